In each order row the grey left text is kept clear of the pink value only by a fixed 90dp space reserved on its right. If the pink value is wider than that, for example a long price or status, the grey text can run underneath it and the two overlap. If the value is short, the grey text wraps early even though the row has free space.

Each row should lay out by its actual content. The pink value stays flush right at its natural width. The grey text uses all the remaining width up to a small, fixed gap before the pink value, and it never overlaps the value.

setData builds one RelativeLayout per OrderGoodsUIBean. The grey leftTv gets ALIGN_PARENT_LEFT and a hard right margin of DisplayUtils.dip2px(context, 90.0F). The pink rightTv gets ALIGN_PARENT_RIGHT and nothing else. The two labels have no rule tying one to the other. The only thing keeping the grey text away from the pink text is the assumption that the pink text is never wider than 90dp. The comment above that margin says so: it "reserves room so long left text is narrowed before it reaches the right-aligned label".

That assumption fails both ways. Take a row 320dp wide. The grey label can grow to 230dp, so it ends 90dp from the right edge. If the pink label measures 120dp, it starts at 200dp, and a long grey string runs under the first 30dp of it, because RelativeLayout stacks independent siblings. If the pink label measures 40dp, the grey text still wraps at 230dp and leaves 50dp of the row unused. The widths the maintainer cares about come from the data, so a constant cannot be correct for all rows.

The fix is to anchor the grey label to the pink one rather than to an estimate. The pink label gets an id within its row. The grey label keeps ALIGN_PARENT_LEFT, gains LEFT_OF that id, and keeps only a small right margin as the visual gap. With both horizontal edges constrained, even with a WRAP_CONTENT width, RelativeLayout measures it at exactly the width between the parent's left edge and the pink label's start minus the margin. Short text just leaves part of that span empty. Long text wraps inside that span. The pink label is unchanged: right-aligned at its natural width. For the row of 320dp with a 10dp gap, a 120dp pink label leaves the grey text at most 190dp and there is no overlap. A 40dp pink label leaves it 270dp instead of the old 230dp.

I also considered turning each row into a horizontal LinearLayout with a weighted left label. That gives the same split, but it changes the row type every caller has seen so far and replaces the alignment approach the class already uses. LEFT_OF keeps RelativeLayout rows and stays closer to the present structure.

The id needs to be unique only among the children of one row, because RelativeLayout resolves rules against its own children. A small private constant is therefore enough. I avoid View.generateViewId because I cannot be sure of the minimum API level the app targets. The gap also becomes a named constant in dp, converted with DisplayUtils.dip2px as everywhere else in the class. I choose 10dp, the same spacing the class already uses between rows.

While I rework the row, I split the loop body into a row builder and a label builder. The two TextViews are built with almost identical lines today: same text size conversion, a colour resource, and setText. One helper that takes the text and the colour resource removes that duplication and keeps the 12dp size logic in one place, with its existing px2sp explanation moved onto the helper. The label helper takes a CharSequence, so whatever leftContent and rightContent hold today still goes to the same setText overload, provided they are strings or spans, which their names suggest. The loop keeps deciding the bottom gap with the same i + 1 != list.size() test and passes it in as a flag, so with two items only row 0 still gets the 10dp bottom margin. The removal of old children and the order of rows are unchanged. Within each row I still add the grey label before the pink one, so child indices stay as they were for anything that inspects them.

Some comments become stale and need updating. The field comment on context says it is used in setData to create rows and labels. After the split, that happens in the two helpers. The class header describes the left label as sitting at the left edge. That stays true, but it should say that the label now ends before the pink one. The 90dp comment goes away together with that margin.

One edge case remains. If a pink value is so long that it takes nearly the whole row, the grey label is squeezed toward zero width. Before, it overlapped instead. The row data is a short label against a short value, so a narrow grey column is the lesser problem, and I am not capping the pink width because the task asks for the value at its natural width.

A test should lay out a row at a fixed width with a long leftContent, once with a short and once with a long rightContent. It should assert that the grey label's right edge plus the gap never exceeds the pink label's left edge, and that with the short value the grey label grows wider than the old 90dp rule allowed. It should also check that only the last row lacks a bottom margin and that calling setData twice leaves just the second list's rows.

@@ -1,7 +1,8 @@
 /*
  * Fills this LinearLayout with one RelativeLayout row per OrderGoodsUIBean: a grey leftContent
- * label at the row's left edge and a pink rightContent label at its right edge. setData removes
- * existing children before adding, so each call replaces the previous rows.
+ * label at the row's left edge and a pink rightContent label at its right edge. The grey label
+ * takes whatever width the pink one leaves, minus a small gap, so the two never overlap. setData
+ * removes existing children before adding, so each call replaces the previous rows.
  */
 package com.ixvoro.android.yolexi.ui.widget;
 
@@ -21,9 +22,20 @@
 public class OrderListPinkContentLayout extends LinearLayout {
 
     /**
-     * Kept from the constructor and used to create each row and label in setData.
+     * Kept from the constructor and used by createRow and createLabel to build each row and label.
      */
     private Context context;
+
+    /**
+     * Id given to the pink label inside its row so the grey label can be laid out to its left.
+     * Ids only need to be unique among the children of one row.
+     */
+    private static final int RIGHT_LABEL_ID = 1;
+
+    /**
+     * Gap in dp between the end of the grey label and the start of the pink label.
+     */
+    private static final float LABEL_GAP_DP = 10.0F;
 
     public OrderListPinkContentLayout(Context context) {
         this(context, null);
@@ -47,40 +59,55 @@
         }
 
         for (int i = 0; i < list.size(); i++) {
-            RelativeLayout relativeLayout = new RelativeLayout(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Every row except the last gets a 10dp bottom gap. Example: with 2 items only row 0
             // gets it.
-            if (i + 1 != list.size())
-                params.setMargins(0, 0, 0, DisplayUtils.dip2px(context, 10.0F));
-            relativeLayout.setLayoutParams(params);
-
-            TextView leftTv = new TextView(context);
-            // 12dp is turned into pixels and then passed through px2sp, since setTextSize(float)
-            // expects sp.
-            leftTv.setTextSize(DisplayUtils.px2sp(context, DisplayUtils.dip2px(context, 12.0F)));
-            leftTv.setTextColor(context.getResources().getColor(R.color.COLOR_FF9B9B9B));
-            leftTv.setText(list.get(i).leftContent);
-            RelativeLayout.LayoutParams leftLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            leftLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            // The 90dp right margin reserves room so long left text is narrowed before it reaches
-            // the right-aligned label.
-            leftLayoutParams.setMargins(0, 0, DisplayUtils.dip2px(context, 90.0F), 0);
-            leftTv.setLayoutParams(leftLayoutParams);
-            relativeLayout.addView(leftTv);
-
-            TextView rightTv = new TextView(context);
-            rightTv.setTextSize(DisplayUtils.px2sp(context, DisplayUtils.dip2px(context, 12.0F)));
-            rightTv.setTextColor(context.getResources().getColor(R.color.common_light_pink));
-            rightTv.setText(list.get(i).rightContent);
-            RelativeLayout.LayoutParams rightLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Right alignment keeps the pink value flush with the row's right edge whatever its
-            // length.
-            rightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rightTv.setLayoutParams(rightLayoutParams);
-            relativeLayout.addView(rightTv);
-
-            OrderListPinkContentLayout.this.addView(relativeLayout);
+            boolean hasBottomGap = i + 1 != list.size();
+            OrderListPinkContentLayout.this.addView(createRow(list.get(i), hasBottomGap));
         }
     }
+
+    /**
+     * Builds one row: the pink rightContent label flush with the right edge at its natural width,
+     * and the grey leftContent label filling the space to its left, LABEL_GAP_DP short of it.
+     */
+    private RelativeLayout createRow(OrderGoodsUIBean bean, boolean hasBottomGap) {
+        RelativeLayout relativeLayout = new RelativeLayout(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (hasBottomGap)
+            params.setMargins(0, 0, 0, DisplayUtils.dip2px(context, 10.0F));
+        relativeLayout.setLayoutParams(params);
+
+        TextView rightTv = createLabel(bean.rightContent, R.color.common_light_pink);
+        rightTv.setId(RIGHT_LABEL_ID);
+        RelativeLayout.LayoutParams rightLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Right alignment keeps the pink value flush with the row's right edge whatever its
+        // length.
+        rightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rightTv.setLayoutParams(rightLayoutParams);
+
+        TextView leftTv = createLabel(bean.leftContent, R.color.COLOR_FF9B9B9B);
+        RelativeLayout.LayoutParams leftLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        leftLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // Anchoring to the pink label lets long left text wrap just before it, however wide the
+        // pink value turns out to be.
+        leftLayoutParams.addRule(RelativeLayout.LEFT_OF, RIGHT_LABEL_ID);
+        leftLayoutParams.setMargins(0, 0, DisplayUtils.dip2px(context, LABEL_GAP_DP), 0);
+        leftTv.setLayoutParams(leftLayoutParams);
+
+        relativeLayout.addView(leftTv);
+        relativeLayout.addView(rightTv);
+        return relativeLayout;
+    }
+
+    /**
+     * Creates a 12dp label in the given color. The dp size is turned into pixels and then passed
+     * through px2sp, since setTextSize(float) expects sp.
+     */
+    private TextView createLabel(CharSequence text, int colorRes) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(DisplayUtils.px2sp(context, DisplayUtils.dip2px(context, 12.0F)));
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        textView.setText(text);
+        return textView;
+    }
 }
